RestoreLibraryConfigAdapter only lets Moshi convert a whole RestoreProductLibraryConfigList. A single RestoreProductLibraryConfig has no conversion here, so code that reads or writes the settings of one device must build a list around it, or lose the mapping between product id and HBProduct.

Please let Moshi convert a single RestoreProductLibraryConfig to and from the same JSON that one entry of the list uses. An entry whose product id matches no HBProduct should read as null, in line with the list, which skips such entries. Reading and writing whole lists must give the same results as today.

The adapter offers Moshi one conversion pair: fromJson takes a RestoreLibraryConfig and returns a RestoreProductLibraryConfigList, and toJson goes the other way. The mapping of one device entry exists only as a lambda inside each of these two functions. Moshi picks adapter methods by their declared types, so a request for a plain RestoreProductLibraryConfig never reaches either lambda.

What Moshi does with such a request today depends on the rest of its setup, which I still have to check. Either it finds no adapter for the type, or it uses a reflective or generated one. In the second case the product would probably be written by Moshi's standard enum handling, which uses the constant name, whereas toJson writes it.product.id. The JSON for one device would then differ from the JSON for the same device inside a list, and that mismatch is what I want to rule out.

I add a second pair of annotated methods, perDeviceFromJson and perDeviceToJson, which convert between RestoreLibraryConfigPerDevice and RestoreProductLibraryConfig. Their types differ from those of the existing pair, so Moshi can register all four methods from one class without a conflict. I give them their own names instead of overloading fromJson and toJson, because a function reference to either existing name could otherwise become ambiguous.

The obvious alternative is to pull each lambda out into the new methods and have the list functions call them. However, fromJson passes its constructor arguments by position, starting with product, and the header speaks of thirteen list fields. If those fields share a type, a swapped pair would compile without complaint. I prefer to leave that mapping where it is and send a single entry through it as a one-element list. The cost is two small temporary lists and their wrapper objects per call, which hardly matters for configuration data, and there is still only one place that knows the field order.

Unknown product ids need a decision. The list version uses mapNotNull, so an entry whose id matches no HBProduct disappears. A single entry cannot disappear, so perDeviceFromJson returns null, which singleOrNull gives for the empty list. Throwing a JsonDataException would be louder, but it would treat an id as an error in one path and as harmless in the other. The price is that a caller who parses a bare List of RestoreProductLibraryConfig can find null elements in it, so whole lists should keep going through RestoreProductLibraryConfigList.

Take a case where "a" is the only known id. A RestoreLibraryConfig with entries for "a" and "zz" gives a one-item list today, and it still does, because the code that maps the list is unchanged. A lone entry with product "a" has no route through this class at present. With the new method it becomes a RestoreProductLibraryConfig that holds the HBProduct whose id is "a", while a lone entry with "zz" becomes null.

In the writing direction, toJson uses map, so one element in always means one element out. That makes single() safe in perDeviceToJson, and I add a comment in toJson that records this dependency, since a later filter there would make single() throw. One effect reaches beyond this class: any other type that holds a RestoreProductLibraryConfig directly and uses the same Moshi instance would now get this entry format. I have to check for such types before this goes in, especially where JSON is stored.

Tests should build a Moshi instance with this adapter and pin down three things. A single config should survive writing and reading with every field filled with distinct values, so that a swap would show. Its JSON should equal the matching element of the list's JSON, including the id in product. Finally, an unknown id should read as null on its own and still be skipped inside a list.

@@ -1,8 +1,12 @@
 /*
- * Moshi adapter pair that converts between the wire model RestoreLibraryConfig and
+ * Two Moshi adapter pairs. The first converts between the wire model RestoreLibraryConfig and
  * RestoreProductLibraryConfigList. Moshi first parses the JSON into RestoreLibraryConfig with its
  * own adapter, then this fromJson maps each per-device entry. Mapping swaps the product id string
  * for an HBProduct and carries the thirteen list fields over.
+ *
+ * The second pair does the same for one entry on its own, between RestoreLibraryConfigPerDevice and
+ * RestoreProductLibraryConfig. It goes through the list mapping, so the JSON of a single entry is
+ * the same as that of an element in the list.
  */
 package co.vallenor.rest.data.adapter
 
@@ -18,7 +22,8 @@
     public fun fromJson(adapterClass: RestoreLibraryConfig): RestoreProductLibraryConfigList {
         val items = adapterClass.libraryConfigs.mapNotNull {
             // Ids without a matching HBProduct are skipped. For example, entries with products "a"
-            // and "zz", where only "a" is known, give a one-item list.
+            // and "zz", where only "a" is known, give a one-item list. perDeviceFromJson relies on
+            // this to tell an unknown id from a known one.
             HBProduct.entries.firstOrNull { product -> product.id == it.product }?.let { product ->
                 RestoreProductLibraryConfig(
                     product,
@@ -41,10 +46,21 @@
         return RestoreProductLibraryConfigList(items)
     }
 
+    @FromJson
+    public fun perDeviceFromJson(
+        perDevice: RestoreLibraryConfigPerDevice
+    ): RestoreProductLibraryConfig? {
+        // The list mapping skips an id without a matching HBProduct, which leaves nothing to return
+        // here. For example, an entry with product "zz", where only "a" is known, gives null.
+        val mapped = fromJson(RestoreLibraryConfig(listOf(perDevice)))
+        return mapped.libraryConfigs.singleOrNull()
+    }
+
     @ToJson
     public fun toJson(libraryConfig: RestoreProductLibraryConfigList): RestoreLibraryConfig {
         val items = libraryConfig.libraryConfigs.map {
             // Named arguments here; only the product changes shape, turning back into its id.
+            // Every entry gives exactly one entry, which perDeviceToJson relies on.
             RestoreLibraryConfigPerDevice(
                 product = it.product.id,
                 main = it.main,
@@ -64,4 +80,13 @@
         }
         return RestoreLibraryConfig(items)
     }
+
+    @ToJson
+    public fun perDeviceToJson(
+        productConfig: RestoreProductLibraryConfig
+    ): RestoreLibraryConfigPerDevice {
+        // Nothing is skipped in this direction, so one entry in is always one entry out.
+        val mapped = toJson(RestoreProductLibraryConfigList(listOf(productConfig)))
+        return mapped.libraryConfigs.single()
+    }
 }
